A menu dialog built without a left button fails with a bare NullPointerException and no hint of the cause. Passing the same button as left and right is accepted silently. Buttons too big for the frame are placed overlapping or above its top edge without any warning. Each of these misconfigurations should fail at once with a message that names the problem and the sizes involved.

The constructor stores `left` in `leftButton` and immediately calls `leftButton.setListener(this)`. A null `left` therefore surfaces as a NullPointerException with no message. The only documentation of the rule is the class comment calling the left button required and a comment saying the button is used without a check. Nothing stops a caller from passing the same Button as both `left` and `right` either. It would get `setListener` twice and be added to the frame twice, and `layoutParts` would then position one object with two different `setBounds` calls. I want an IllegalArgumentException in both cases, thrown where the buttons are stored, and the comment changed to say that the constructor rejects them.

The second weakness is in `layoutParts`. It computes positions from the frame size, the button sizes and the style's `padding` and `spacing`, but it never checks that the result fits. Take a frame of 150x200, two 80x40 buttons and padding 16. The left button lands at (16,152) and spans x 16 to 96. The right button gets x = 150 - 80 - 16 = 54, so the two buttons overlap. Now take a frame of 300x30, a 40-high left button and spacing 8. The y becomes 30 - 40 - 8 = -18, which puts the button partly outside the frame. Today both layouts are drawn without complaint. I will check the needed height once, as the tallest button plus `spacing`. That covers both branches: a lone centered button has its top at `frame.getHeight() - spacing - height` too. With a right button I will also check the needed width, which is padding plus both widths plus padding. Any failure throws an IllegalStateException whose message gives the required and available pixels.

I put these layout checks in `layoutParts` and not in the constructor, because `show` calls `layoutParts` every time. Button sizes and the style can change after construction, and a subclass's `setStyle` can replace the style; the title dialog subclass installs its own style this way. Checking at layout time sees the values that are actually used. Subclasses that override `layoutParts` and call `super.layoutParts()` get the checks for free. The checks come after `offset` is assigned, so that field keeps its current behaviour. I also thought about clamping the positions to the frame instead of throwing. That would hide a configuration mistake and still produce an odd dialog, so I prefer to fail loudly.

In the documented example (a 300x200 frame, 80x40 buttons, padding 16, spacing 8), the needed width is 192 and the needed height is 48. Both fit, and the positions stay (16,152) and (204,152), or (150,172) for a lone button. Exactly fitting sizes must still pass, because the comparisons are strict greater-than. Layouts that already fit inside the frame behave exactly as before. Apart from the constructor checks, the only callers affected are those whose buttons already overlapped or stuck out of the frame, and for them the failure is the point of the change.

Tests should pin down a few things. A null left button gives an IllegalArgumentException with the new message. Passing the same instance twice is rejected. The 150-wide frame example throws from `show` with "need 192px, frame is 150px". The 30-high frame throws with "need 48px, frame is 30px". The documented 300x200 example lays out unchanged.

@@ -40,7 +40,13 @@
 		this.frame.moveCenterTo(new Point(getWidth() / 2, getHeight() / 2));
 		addChild(this.frame);
 
-		// left must be non-null; it is used without a check here and in layoutParts.
+		// left must be non-null and distinct from right; both are rejected here with a clear message.
+		if(left == null) {
+			throw new IllegalArgumentException("MenuItem needs a left button, got null");
+		}
+		if(right == left) {
+			throw new IllegalArgumentException("MenuItem left and right buttons must be different instances");
+		}
 		leftButton = left;
 		leftButton.setListener(this);
 		this.frame.addChild(leftButton);
@@ -85,6 +91,23 @@
 
 		offset = leftButton.getHeight() - style.spacing;
 
+		int tallest = leftButton.getHeight();
+		if(rightButton != null && rightButton.getHeight() > tallest) {
+			tallest = rightButton.getHeight();
+		}
+		int needHeight = tallest + style.spacing;
+		if(needHeight > frame.getHeight()) {
+			throw new IllegalStateException("MenuItem buttons do not fit the frame height: need "
+					+ needHeight + "px, frame is " + frame.getHeight() + "px");
+		}
+		if(rightButton != null) {
+			int needWidth = style.padding + leftButton.getWidth() + rightButton.getWidth() + style.padding;
+			if(needWidth > frame.getWidth()) {
+				throw new IllegalStateException("MenuItem buttons overlap in the frame width: need "
+						+ needWidth + "px, frame is " + frame.getWidth() + "px");
+			}
+		}
+
 		// Positions are in frame coordinates. Example: frame 300x200, 80x40 buttons, padding 16
 		// and spacing 8 put the left button at (16,152) and the right at (204,152); a lone left
 		// button is centered at (150,172).
